The banner view always measures its ad at 210 raw pixels. That is 105 dp on a density 2 screen but only 70 dp at density 3, and it ignores whatever height React Native gave the view, so a taller creative gets squeezed or cut off. Let the owner of a view choose the measured height in pixels or in dp, or have it follow the view's laid-out height, with 210 used until that height is known. The choice can change at any time. Zero or a meaningless negative value means the default. Views that choose nothing keep 210 pixels.

The measure pass in this view builds its width from getWidth() and its height from the literal 210, both as EXACTLY specs. It then calls layout with the view's current left, top, right and bottom. So the width follows the real view, while the height is a constant that no caller can influence.

The unit is what makes the constant awkward. 210 is in physical pixels, so its visual size depends on the screen. At density 2 it is 105 dp, at density 3 it is 70 dp. An ad creative that fits on the first device has a third less room on the second, and nothing in the view compensates for that.

The second weakness is that the number is unrelated to the bounds. Take a view laid out at 1080 by 300. The pass measures at 1080 by 210, then lays out with bounds that are still 300 tall. A child that wants to fill the parent is sized to 210 and leaves 90 pixels unused. For a view only 150 tall, the same child is sized 60 pixels taller than the space it has.

Simply replacing 210 with getHeight() is tempting, but it changes the result for every existing banner. The manager builds the view with only the React context and then installs a listener, so it says nothing about height, and screens have probably been styled around the present result. The old number therefore has to remain the default, and anything else has to be chosen explicitly.

I also don't want to take the height as a constructor argument. React Native delivers props after the view has been created, so the value arrives late and may change later. A setter fits that, and it matches how the listener is already supplied. It does mean the setter has to trigger a new pass itself, because the earlier one may already have run with the old height.

Three choices are worth supporting: a fixed pixel height, a fixed dp height, and the height the view has been laid out at. I keep a single int field, bannerHeight, holding either a positive pixel count or the marker BANNER_HEIGHT_FROM_BOUNDS, which is -1. A separate boolean for following the bounds would allow a fixed height and follow mode to be set together, and would then need a rule about which one wins.

setBannerHeightDp converts through TypedValue and hands the rounded result to setBannerHeight. For 100 dp that gives 200 pixels at density 2, 300 at density 3, and 263 at density 2.625, where the exact product is 262.5. A very small positive value such as 0.1 dp would round to zero, so the result is held to at least one pixel; otherwise a positive request would turn into the default.

Zero and stray negatives need a defined meaning. A numeric React prop is commonly reset to zero when it is cleared, so throwing there would turn removing a style into a crash. Treating such values as a return to DEFAULT_BANNER_HEIGHT is kinder and also gives callers a way back. In the dp setter, -1 must not slip through as the marker, so anything that is not greater than zero is mapped to the default before the pixel setter sees it. NaN fails the same comparison and ends up there too.

Follow mode has an awkward moment at the start. Before the first layout getHeight() is 0, and an exact measure of zero would give the ad's children no height at all. resolveMeasureHeight therefore uses the default until the bounds have a positive height. A view that never receives any height is then measured at 210, just as it is now, instead of at nothing.

That fallback creates a need of its own: once real bounds arrive, the children must be measured again. I override onSizeChanged and post the same runnable when the view is in follow mode. Posting keeps the work out of the layout that is in progress. React Native probably measures the view itself before laying it out, in which case the extra pass finds nothing to do, but I would rather not depend on that order. In fixed mode the override only calls super, so existing banners gain no extra passes.

This cannot go round in circles. The runnable lays the view out at the bounds it already has, so the size does not change and onSizeChanged does not fire again because of it. The setter also returns early when the normalized value equals the current one, so a prop that is re-sent unchanged does not schedule any layout work.

With the 1080 by 300 view again, a caller that sets nothing still gets 1080 by 210. After setBannerHeight(260) the pass measures at 1080 by 260, and after choosing the bounds it measures at 1080 by 300. In every case the final layout call keeps the outer bounds at 300, because the setting only governs how tall the content is measured. It does not resize the React Native view, and the comments on the setters should say so.

Two comments stop being true: the overview says the height is pinned at 210 pixels, and the note inside the runnable says it is fixed at 210. Both should describe the setting and keep 210 as its default. Exposing a prop to JavaScript is a matter for the manager and can come separately; the view has to offer the choice first.

A test should pin the default first: a fresh view reports 210 and is measured at 210 after the posted pass. Then come a fixed pixel height, the dp conversion at two densities including the 262.5 rounding, and zero and -5 both returning to the default. It should also check that -1 through the dp setter gives the default and not follow mode. For follow mode it should cover the pass before any layout, which uses 210, and the pass after a 300 pixel layout, which uses 300, followed by a change of bounds that is picked up without another call to the setter.

@@ -4,11 +4,13 @@
  * this view as the container. The manager then attaches a SplashViewListener that forwards each
  * key to JavaScript. Because the listener arrives only after construction, a setup exception is
  * reported through a posted runnable that checks for null. requestLayout posts a manual measure
- * and layout pass that pins the measured height at 210 pixels.
+ * and layout pass. The pass measures at a height of 210 pixels unless setBannerHeight or
+ * setBannerHeightDp chooses another one; it can also follow the height the view is laid out at.
  */
 package com.fenrerel.ecard.ad;
 
 import android.util.Log;
+import android.util.TypedValue;
 import android.widget.FrameLayout;
 
 import cn.zalretro.adsuyi.ad.ADSuyiBannerAd;
@@ -19,7 +21,20 @@
 import com.facebook.react.bridge.ReactContext;
 
 public class RCTADSuyiBannerView extends FrameLayout {
+    /**
+     * Height in pixels that the ad is measured at when no other height has been chosen.
+     */
+    public static final int DEFAULT_BANNER_HEIGHT = 210;
+
+    /**
+     * Value for setBannerHeight that measures the ad at the height the view is laid out at.
+     */
+    public static final int BANNER_HEIGHT_FROM_BOUNDS = -1;
+
     ReactContext context;
+
+    // Either a positive number of pixels or BANNER_HEIGHT_FROM_BOUNDS.
+    private int bannerHeight = DEFAULT_BANNER_HEIGHT;
 
     public RCTADSuyiBannerView(ReactContext context) {
         super(context);
@@ -44,6 +59,49 @@
 
     public void setListener(SplashViewListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the chosen height in pixels, or BANNER_HEIGHT_FROM_BOUNDS.
+     */
+    public int getBannerHeight() {
+        return bannerHeight;
+    }
+
+    /**
+     * Chooses the height the ad is measured at. This does not resize the view itself, whose
+     * bounds stay under the control of React Native.
+     *
+     * @param heightPx a positive number of pixels, or BANNER_HEIGHT_FROM_BOUNDS to follow the
+     *                 view's own height. Any other value goes back to DEFAULT_BANNER_HEIGHT, so
+     *                 a cleared prop that arrives as 0 restores the default.
+     */
+    public void setBannerHeight(int heightPx) {
+        int newHeight = heightPx;
+        if (newHeight <= 0 && newHeight != BANNER_HEIGHT_FROM_BOUNDS) {
+            newHeight = DEFAULT_BANNER_HEIGHT;
+        }
+        if (newHeight == bannerHeight) {
+            return;
+        }
+        bannerHeight = newHeight;
+        // The last pass may have run with the old height, so ask for a new one.
+        requestLayout();
+    }
+
+    /**
+     * Same as setBannerHeight, but takes density-independent pixels, so the ad keeps its visual
+     * height across screens. A value that is not above 0 goes back to DEFAULT_BANNER_HEIGHT.
+     */
+    public void setBannerHeightDp(float heightDp) {
+        if (!(heightDp > 0)) {
+            setBannerHeight(DEFAULT_BANNER_HEIGHT);
+            return;
+        }
+        float heightPx = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, heightDp, getResources().getDisplayMetrics());
+        // A tiny height must not round to 0, which would mean the default.
+        setBannerHeight(Math.max(1, Math.round(heightPx)));
     }
 
     @Override
@@ -57,16 +115,35 @@
     private final Runnable measureAndLayout = new Runnable() {
         @Override
         public void run() {
-            // Width comes from the current bounds while height is fixed at 210, so a view 1080
-            // wide measures its children against 1080 by 210. The layout call that follows keeps
-            // the view's existing bounds.
+            // Width comes from the current bounds while height comes from the banner height
+            // setting, so by default a view 1080 wide measures its children against 1080 by 210.
+            // The layout call that follows keeps the view's existing bounds.
             measure(
                     MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.EXACTLY),
-                    MeasureSpec.makeMeasureSpec(210, MeasureSpec.EXACTLY));
+                    MeasureSpec.makeMeasureSpec(resolveMeasureHeight(), MeasureSpec.EXACTLY));
             layout(getLeft(), getTop(), getRight(), getBottom());
         }
     };
 
+
+    private int resolveMeasureHeight() {
+        if (bannerHeight != BANNER_HEIGHT_FROM_BOUNDS) {
+            return bannerHeight;
+        }
+        // Before the first layout the view has no height, and measuring the ad at 0 would
+        // collapse it.
+        int height = getHeight();
+        return height > 0 ? height : DEFAULT_BANNER_HEIGHT;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A fixed height does not depend on the bounds, so only the following mode measures again.
+        if (bannerHeight == BANNER_HEIGHT_FROM_BOUNDS) {
+            post(measureAndLayout);
+        }
+    }
 
     public void fetchBannerAD(){
         try {
